Callers can ask an edge cursor where a slice of a [multi]edge dimension starts in the convert hypercube, and how many indexes it covers. They cannot ask where it ends. To find the last covered index today, a caller has to fetch both the start and the span and work out start plus span minus one. Each of those calls repositions the edge cursor and asks the transformer for offsets again. We want a direct way to get the inclusive end index of a slice. It should come with the same errors, offsets and non-compound behaviour as the start index.

The span queries for an edge both start the same way. They check that the edge cursor is a CompoundCursor and return 0 if it is not. They fetch the outputs and pick the one for `dim`, turning an out-of-range index into a LayerOutOfRangeException. Then they move the parent edge cursor to `pos` through `_setPosition(cc, -1, pos, null)`, turning a PositionOutOfBoundsException into a SliceOutOfRangeException. After that, `getDimensionSpanStartIndex` reads `getParentStart()`, makes it 0-based and subtracts the transformer's slice offset with the flag false. `getDimensionSpan` reads both parent start and parent end. It takes the start offset with false and the end offset with true, and returns `(end-aw2)-(start-aw)+1`.

The end of the span is already computed inside `getDimensionSpan`, as `end-aw2`, but nothing returns it. A caller that needs it, for example to lay out a spanning header cell, has to call both public methods. That repositions the edge cursor twice and asks the transformer for three offsets where one would do. It also puts the arithmetic in the caller, where the flag handling can drift from this class.

I will add a public end-index query next to the start-index query. It has the same parameters and the same checked exceptions. It reads `getParentEnd()`, makes it 0-based and subtracts `getSliceOffset(majorAbs, m_edge, unoffset, true)`. The true flag matches what `getDimensionSpan` already uses for the end, so start index plus span minus one always equals the new end index, with or without a transformer. When the edge cursor is not a CompoundCursor it returns 0, like its two siblings.

A third copy of the output lookup and parent positioning block would be one copy too many. That block is the part that must behave identically across all three queries. It decides which exception is thrown for a bad `dim` and for a bad `pos`. So I move it into one protected helper that takes `dim` and `pos`, positions the parent and returns the `dim` output. The start-index query, the span query and the new end-index query all call it.

The `instanceof CompoundCursor` check stays in each public method rather than moving into the helper. That way each method keeps its own explicit early return of 0, and the helper can cast without a null return that callers would have to remember to test.

I considered rewriting `getDimensionSpan` as end index minus start index plus one through the two public methods. I decided against it. It would position the cursor twice for an existing query. The span query keeps its own arithmetic, its order of reading start before end, and its offset calls unchanged. Only the shared positioning moves.

Nothing observable changes for the existing methods. The helper does the same cast, the same `convertAnyList(cc.getOutputs())`, and the same lookup with the same `LayerOutOfRangeException(dim, cursors.length)`. It moves the parent with the same call and translates the same exception into `SliceOutOfRangeException(pos, (int)cc.getExtent())`. The order is also kept: the output lookup happens before the parent is moved, so a bad `dim` is still reported before a bad `pos`. The `E` spelling of the caught exception variable stays as it is.

Here is an example without a transformer. Suppose the parent start is 4 and the parent end is 7, both 1-based. The start index is 3 and the span is 7-1-(4-1)+1, which is 4. Today the caller must compute 3+4-1 to get 6. With the new query, the end index is 7-1, which is 6, from one positioning call. Now suppose a transformer is present, with a start offset of 1 (flag false) and an end offset of 2 (flag true) for those indexes. The start index is 3-1, which is 2. The span is (6-2)-(3-1)+1, which is 3. The end index is 6-2, which is 4, and that matches 2+3-1.

Edge cases follow from the shared helper. A `dim` at or beyond the output count throws LayerOutOfRangeException, as it does for the start. A `pos` that OLAPI rejects throws SliceOutOfRangeException with the cursor's extent. A slice covering a single index gives the same value for start and end index. The end query relies on the transformer treating the true flag as "end of span". That is probably already the contract, since `getDimensionSpan` passes true there, but it would be worth confirming in the transformer implementations.

A test should pin down three things. First, for every slice of a multi-level edge, the end index equals the start index plus the span minus one, both with no transformer and with a transformer that gives different start and end offsets. Second, a non-compound edge returns 0 from all three queries. Third, an out-of-range `dim` and an out-of-range `pos` throw the same exception types, with the same arguments, as before. Another check should make sure `getDimensionSpan` and `getDimensionSpanStartIndex` return exactly what they returned before.

@@ -202,24 +202,7 @@
     if (!(m_cursor[0] instanceof CompoundCursor)) {
       return 0;
     }
-    CompoundCursor cc = (CompoundCursor)m_cursor[0];
-    List result = QueryUtil.convertAnyList(cc.getOutputs());
-    Object[] cursors = result.toArray();
-    Cursor curs = null;
-    try {
-      curs = (Cursor)cursors[dim];
-    }
-    catch(ArrayIndexOutOfBoundsException e) {
-      throw new LayerOutOfRangeException(dim, cursors.length);
-    }
-    
-    try {
-      // Change parent position.
-      _setPosition(cc, -1, pos, null);
-    }
-    catch(PositionOutOfBoundsException E) {
-      throw new SliceOutOfRangeException(pos, (int)cc.getExtent());
-    }
+    Cursor curs = _setSpanParentPosition(dim, pos);
     
     // Parent start is 1-based. For example, 4 gives index 3.
     int unoffset = (int)curs.getParentStart()-1;
@@ -242,24 +225,7 @@
     if (!(m_cursor[0] instanceof CompoundCursor)) {
       return 0;
     }
-    CompoundCursor cc = (CompoundCursor)m_cursor[0];
-    List result = QueryUtil.convertAnyList(cc.getOutputs());
-    Object[] cursors = result.toArray();
-    Cursor curs = null;
-    try {
-      curs = (Cursor)cursors[dim];
-    }
-    catch(ArrayIndexOutOfBoundsException e) {
-      throw new LayerOutOfRangeException(dim, cursors.length);
-    }
-    
-    try {
-      // Change parent position.
-      _setPosition(cc, -1, pos, null);
-    }
-    catch(PositionOutOfBoundsException E) {
-      throw new SliceOutOfRangeException(pos, (int)cc.getExtent());
-    }
+    Cursor curs = _setSpanParentPosition(dim, pos);
     
     int start = (int)curs.getParentStart()-1;
     int end = (int)curs.getParentEnd()-1;
@@ -277,6 +243,31 @@
     // Inclusive count of the span. For example, start 2 and end 5 with no offsets give 4. The end
     // offset is taken with the flag set to true.
     return (end-aw2)-(start-aw)+1;
+  }
+
+  /**
+   * Finds the last convert index covered by a given slice of the given CompoundCursor.
+   * The index is inclusive, so a slice covering a single index starts and ends on it.
+   *
+   *@param dim the [multi]edge dimension
+   *@param pos AW position into the dim
+   *@return int AW index into the convert hypercube
+   **/
+  public int getDimensionSpanEndIndex(int dim, int pos)
+  throws SliceOutOfRangeException, LayerOutOfRangeException {
+    if (!(m_cursor[0] instanceof CompoundCursor)) {
+      return 0;
+    }
+    Cursor curs = _setSpanParentPosition(dim, pos);
+    
+    // Parent end is 1-based. For example, 5 gives index 4. The end offset is taken with the flag
+    // set to true, as in getDimensionSpan.
+    int unoffset = (int)curs.getParentEnd()-1;
+    int aw = 0;
+    if (m_cubeCursor.getCursorTransformer() != null) {
+      aw = m_cubeCursor.getCursorTransformer().getSliceOffset(m_cubeCursor.getNASuppressPage(), m_edge, unoffset, true);
+    }
+    return unoffset-aw;
   }
 
   /**
@@ -536,6 +527,37 @@
     return (Cursor)cursors[dim];
   }
   
+  /**
+   * Moves the edge cursor to the given AW position and returns the output
+   * for the given [multi]edge dimension, whose parent start and end then
+   * describe the span of that slice. The edge cursor must be a CompoundCursor.
+   *
+   *@param dim the [multi]edge dimension
+   *@param pos AW position into the dim
+   **/
+  protected Cursor _setSpanParentPosition(int dim, int pos)
+  throws SliceOutOfRangeException, LayerOutOfRangeException {
+    CompoundCursor cc = (CompoundCursor)m_cursor[0];
+    List result = QueryUtil.convertAnyList(cc.getOutputs());
+    Object[] cursors = result.toArray();
+    Cursor curs = null;
+    try {
+      curs = (Cursor)cursors[dim];
+    }
+    catch(ArrayIndexOutOfBoundsException e) {
+      throw new LayerOutOfRangeException(dim, cursors.length);
+    }
+    
+    try {
+      // Change parent position.
+      _setPosition(cc, -1, pos, null);
+    }
+    catch(PositionOutOfBoundsException E) {
+      throw new SliceOutOfRangeException(pos, (int)cc.getExtent());
+    }
+    return curs;
+  }
+  
   
   /**
    * This method will not work for MetaDataCursors.
